The club screen tests only follow a teacher who goes through with every action. A deletion or an admission is always confirmed, and a member picker always comes back with someone chosen. Nothing checks the other outcome, so a screen that deletes or admits on the first tap could still pass. Please cover backing out of the member pickers on the club and group screens, the member and group deletion questions, and the admission question. In each case the list on screen and the club's stored memberships should stay exactly as they were. Existing checks must remain.

I start from what the present checks end on. The member deletion case presses the positive button, expects the toast 删除成功, expects 3 rows and then expects cm-5 to be gone from clubMembers. The group deletion case ends with grp-1 gone and the GroupId of cm-5 empty. The applicant case confirms, waits for an empty list and reads MemberStatus 2 on cm-7. All three describe the state after a yes.

The gap is that a question is only worth asking if the answer matters. Suppose the club screen removed cm-5 as soon as the row was tapped and still put up the question. The present lines would press the positive button and find cm-5 missing, and that final assertion would be satisfied. The check cannot tell a deletion caused by the confirmation from one caused by the tap, because it looks at the table only once, afterwards.

The pickers have the same hole from another side. The header says their result is built by hand as a PersonBean list, so the only answer a screen is ever given is a successful one. A teacher who opens the picker and presses back produces something different: the platform delivers RESULT_CANCELED with null data. A screen that reads the person extra without looking at the code or the data would fail there, and nothing would point at it.

I want separate cases and not extra steps inside the existing ones. Backing out halfway through the deletion case and then tapping again would work, but it would mix two stories, and a failure in the first half would hide the confirmed path. Separate cases also leave every present assertion exactly where it is, which matters because I do not want to loosen anything while extending coverage.

For the comparison I take all of the club's memberships as text, before and after. Looking only at cm-5 would catch a lost member but not a stray extra one, and an abandoned picker is precisely where a stray row could appear. Selecting clubMembers by ActivityId club-3 covers both directions, and also any field of a row, such as GroupId or MemberStatus.

Text is deliberate. I do not know for certain whether rows hands back copies or the live objects of the server's table. If they are live, holding on to the earlier list would compare the table with itself and always agree. A string taken before the action cannot move afterwards, so the comparison means the same thing in either case.

There is one way such a comparison can become worthless: if the selection matched nothing, two empty lists would be equal. So the memberships helper also insists that cm-5 is in the text. That membership must survive every one of these cases, so the guard is true whenever the screens behave, and it also catches a lost cm-5 directly.

For the dialogs I close the latest one through Robolectric's ShadowDialog and Dialog.cancel, which is the call the platform ends up making for the back key on a cancelable dialog. Pressing a negative button is the obvious alternative, but on the applicant question a negative answer may well mean a refusal, which is a decision and not a way out. Cancelling avoids that ambiguity. It assumes the questions are ordinary platform or support dialogs, which is probably so given that dialogMessage and dialogButton already work on them.

The helper checks that the dialog is showing before it cancels and no longer showing afterwards. Without the first check, a stale dialog or a tap that opened nothing would let the case pass without exercising anything. The applicant and deletion questions both go through this one path, so the rule for leaving a dialog is stated once.

Timing needs care because an unwanted request would be answered later. An assertion made right after the cancel could run before a wrong deletion reaches the table. I therefore call idleAndWaitForReplies after each cancelled dialog and each cancelled picker and only then look at the list and the table. I expect it to return promptly when no request is pending, which is the normal case here, but that is worth confirming on the first run.

Taking the first example through, imagine the club screen deletes on the tap. Under the present assertions the outcome is still an empty result for cm-5, so the deletion check passes. Under the new case the text taken beforehand contains cm-5, the row is tapped, the dialog is cancelled and the replies are in; either the row labels no longer match, or the second reading of memberships fails on its cm-5 guard. With a correct screen the labels and the text are both identical and the case passes.

The second example is the applicant. If tapping already set MemberStatus to 2, the present lines would still read 2 on cm-7 after confirmation and be content. In the new case the list must still hold 1 row after cancelling, and the stored text, which contained cm-7 with its pending status, must be unchanged; a status of 2 would make the two strings differ. I check that cm-7 is in the first reading, so the comparison really includes the applicant.

Group deletion gets the same treatment with one addition. Confirming it touches two tables, since grp-1 disappears and cm-5 loses its GroupId. So the abandoned case asserts that grp-1 is still stored once and that the memberships are unchanged, which would expose a screen that detached the members first and asked afterwards. The group screen's picker case starts and ends with 2 rows, the member and the add row, and the club screen's with 3 in management mode. Row labels are compared with what was shown just before, not with fixed names, because the point is that nothing changes.

Finally the header comment has to follow, since it describes picker results only as hand-built lists, and a cancelled result carries none. What I cannot settle from the test side is how the screens treat null data; they probably check the result code or the data first, and if one does not, that case would rightly fail and the screen would need the correction. Only test code is affected, so nothing changes for users of the screens.

@@ -4,7 +4,8 @@
  * handed-back activity results. Checks cover the started intents, toasts, dialogs, and the
  * server's clubs, clubMembers and clubGroups tables. The club helper fixes every extra for
  * ClubDetailActivity except isLate. Member pickers are never run: their result is built by hand as
- * a PersonBean list and delivered with result.
+ * a PersonBean list and delivered with result, or is RESULT_CANCELED without data where the teacher
+ * backs out. Backing out of a picker or a dialog must leave the list and club-3's memberships alone.
  */
 package com.albevik.BSGrowthViewing.ui.clubs;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * club-3's stored memberships as text, so that a value taken before an action cannot change
+     * with the table. The check on cm-5 keeps two empty answers from counting as equal.
+     */
+    private String memberships() {
+        String stored = rows(server, "clubMembers", "ActivityId", "club-3").toString();
+        assertTrue(stored.contains("\"cm-5\""));
+        return stored;
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons, as the back key does, and lets a
+     * request sent by mistake finish before the caller looks at the tables.
+     */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleAndWaitForReplies();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * isLate is read back with a default of true, so the false assertion fails if the extra were
      * left out of the intent.
      */
@@ -219,6 +242,42 @@
     }
 
     /**
+     * Backing out of the member picker hands back RESULT_CANCELED and no data. The two members and
+     * the add-member row stay, and no membership is stored.
+     */
+    @Test
+    public void anAbandonedMemberPickerAddsNobody() {
+        ClubDetailActivity a = club(false);
+        awaitCount(list(a), 2);
+        String before = memberships();
+        menu(a, R.id.menu_save);
+        awaitCount(list(a), 3);
+        String shown = texts(list(a), R.id.item_menu_text).toString();
+        clickItem(list(a), 2);
+        result(a, started(a), android.app.Activity.RESULT_CANCELED, null);
+        idleAndWaitForReplies();
+        assertEquals(shown, texts(list(a), R.id.item_menu_text).toString());
+        assertEquals(before, memberships());
+    }
+
+    /**
+     * Tapping a member in management mode only asks. Closing the question deletes nobody.
+     */
+    @Test
+    public void anAbandonedDeletionKeepsTheMember() {
+        ClubDetailActivity a = club(false);
+        awaitCount(list(a), 2);
+        String before = memberships();
+        menu(a, R.id.menu_save);
+        awaitCount(list(a), 3);
+        String shown = texts(list(a), R.id.item_menu_text).toString();
+        clickItem(list(a), 0);
+        backOutOfDialog();
+        assertEquals(shown, texts(list(a), R.id.item_menu_text).toString());
+        assertEquals(before, memberships());
+    }
+
+    /**
      * In management mode on the groups tab, an add-group row follows the single group at index 1.
      * Tapping it opens AddGroupActivity for club-3, while tapping the group opens
      * ClubGroupActivity. Deleting grp-1 also leaves the GroupId of member cm-5 empty, without
@@ -243,6 +302,25 @@
         assertEquals("删除成功", toast());
         assertTrue(rows(server, "clubGroups", "Id", "grp-1").isEmpty());
         assertEquals("", Json.str(rows(server, "clubMembers", "Id", "cm-5").get(0), "GroupId", ""));
+    }
+
+    /**
+     * Closing the question about a group keeps grp-1, and its members keep their GroupId.
+     */
+    @Test
+    public void anAbandonedGroupDeletionKeepsTheGroupAndItsMembers() {
+        ClubDetailActivity a = club(false);
+        awaitCount(list(a), 2);
+        String before = memberships();
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        awaitCount(list(a), 1);
+        menu(a, R.id.menu_save);
+        awaitCount(list(a), 2);
+        clickChild(list(a), 0, R.id.iv_delet);
+        backOutOfDialog();
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        assertEquals(1, rows(server, "clubGroups", "Id", "grp-1").size());
+        assertEquals(before, memberships());
     }
 
     /**
@@ -328,6 +406,23 @@
     }
 
     /**
+     * Backing out of the group's picker assigns nobody to grp-1 and takes nobody out of it.
+     */
+    @Test
+    public void anAbandonedGroupPickerLeavesTheGroupAsItWas() {
+        ClubGroupActivity a = open(TestServer.HEAD_TEACHER, ClubGroupActivity.class,
+                extras("GroupId", "grp-1", "GroupName", "进攻组", "ActivityId", "club-3"));
+        awaitCount(list(a), 2);
+        String before = memberships();
+        String shown = texts(list(a), R.id.item_menu_text).toString();
+        clickItem(list(a), 1);
+        result(a, started(a), android.app.Activity.RESULT_CANCELED, null);
+        idleAndWaitForReplies();
+        assertEquals(shown, texts(list(a), R.id.item_menu_text).toString());
+        assertEquals(before, memberships());
+    }
+
+    /**
      * Confirming the approval dialog moves cm-7 to MemberStatus 2 and empties the pending list.
      */
     @Test
@@ -339,6 +434,21 @@
         dialogButton(POSITIVE);
         awaitCount(list(a), 0);
         assertEquals(2, Json.integer(rows(server, "clubMembers", "Id", "cm-7").get(0), "MemberStatus"));
+    }
+
+    /**
+     * Closing the question decides nothing: cm-7 stays in the list with its stored status.
+     */
+    @Test
+    public void anAbandonedJudgementLeavesTheApplicantPending() {
+        JudgeActivity a = open(TestServer.HEAD_TEACHER, JudgeActivity.class, extras("activityId", "club-3"));
+        awaitCount(list(a), 1);
+        String before = memberships();
+        assertTrue(before.contains("\"cm-7\""));
+        clickItem(list(a), 0);
+        backOutOfDialog();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals(before, memberships());
     }
 
     /**
